The second half of the drill component, method5 to method8, spells out the same fifteen numbers that method1 already prints, each in its own full copy. Correcting one number means repeating the fix in every copy, and a missed one makes methods that should agree print different lists without any warning. Have method1 and method5 to method8 rely on a single written-out list. Every method must keep its name and print exactly what it prints today, line by line. Leave the code of method2, method3 and method4 alone for now, and keep the comments truthful.

The four methods from method5 to method8 are the same code under four names. Each declares value1 to value15, gives each local an int literal, and passes it to System.out.println before moving to the next. The first line is 138125, the tenth is 1038125 and the last is 1538125 in all four. The only thing that differs inside the bodies is a remark in method8 that the sequence ends with its largest value.

method1 has the same job. Its Javadoc promises fifteen lines beginning with 138125 and ending with 1538125, and method2's Javadoc says outright that it gives the same output as method1. So the class states one fact, a fixed list, and writes it out again for every method that needs it. Nothing ties the copies together except the care of whoever touches them.

The cost shows when a literal changes. Suppose value7 should become 748125 instead of 738125, and I correct it in method5 and method6 but overlook method7. The class compiles, method5 and method6 print 748125 on their seventh line, and method7 still prints 738125. No type, call or exception reveals the mismatch. With one list behind these methods, the same correction is made once and all of them print 748125.

I want that one list to live in a private method, and the text already in method1 is the natural source. It carries the explanatory comments, including the one about how each literal is formed from the local's index followed by 38125. If method1 becomes a short method that calls the private one, and its present body becomes the private one's body, those comments stay beside the literals they explain and the numbers do not have to be typed again.

The obvious shortcut is to have method5 to method8 call method1 directly. I decide against it because method1 is public and the class is not final. A subclass in the same package could override method1, and the other four would then change their output with it, which they do not do today. Calling a private method keeps each public method independent of overrides of the others.

A loop is the other tempting form, since the comment describes a regular pattern: the index times 100000 plus 38125 gives 138125 for 1 and 1538125 for 15. It would be shorter, but it turns a list that can be read off the page into a rule that has to be worked out, and it would no longer allow one value to depart from the pattern. The header comment describes values going from int literals in local variables to println, and I would rather keep that description true. Sharing the list solves the duplication without changing its form.

I limit this step to method1 and the second half of the class. method2, method3 and method4 keep their own lists, so the duplication is reduced and not gone. That boundary has to be written down, otherwise a reader who finds the shared list will assume it serves all eight methods. The header comment should say which methods share the list and which do not, and the private method's own comment should name the five that depend on it.

Take a call to method5 as the first example. Today it prints 138125, 238125 and so on through 1538125 from its own locals. Afterwards it makes one call, and the private method prints the same values in the same order. The caller gets fifteen lines and no return value in both cases. A call to method8 behaves in the same way, and its last line is still 1538125, though the number now comes from the shared list.

Timing and stream handling need a moment's thought because method7's Javadoc makes a promise about System.setOut. The shared code still refers to System.out at every println and does not take hold of the stream once at the start. If another thread swaps the stream halfway through, the remaining lines go to the new one, just as they do now. For the same reason I do not gather the lines into one string: that would change how output from overlapping callers can mix, which is a separate question.

No state is introduced. The private method has no parameters and uses only locals, so two threads inside it at once have separate variables, and the order in which the public methods are called still does not matter. The one structural difference is an extra stack frame during printing, which has no effect on the output. Spring still sees the same component with the same public methods, so anything that depends on the bean should probably not need to change.

Several comments would become false or misleading if left alone. method2's Javadoc argues that a changed literal there affects only that method because every method declares its own locals; the conclusion still holds for method2, but the reason no longer does, so it should speak of method2 only. method6's Javadoc talks about locals that are never reassigned, and method6 will have none. method8's Javadoc calls the eight methods identical, which remains true of their output but not of their code.

Some comments can stay. method5's says that the values are constants with no input to guard against, and method7's is about the output stream; both remain accurate when the printing is done by a shared method. method1's Javadoc should keep its account of the first and last number, since that is what a caller of method1 wants to know, while the mention of value1 to value15 belongs with the locals themselves.

A test should capture standard output, call each of the eight public methods, and compare the result with the full list of fifteen numbers in order. Checking only the first and last lines would miss a wrong literal in the middle, which is exactly the kind of drift at issue here. It is also worth calling all eight in a row and expecting 120 lines, which is the total method8's Javadoc gives. The test has to put the previous System.out back when it finishes, and it has to sit in the same package because the class is package-private.

The main risk is that method1's list differs somewhere from the four it replaces. The Javadoc says that the outputs agree, but a comment is not proof, so the fifteen literals should be compared one by one before relying on it. Once that holds, what remains is small: five short public methods, one list with its explanation beside it, and three methods still to be brought over if someone chooses to.

@@ -3,7 +3,8 @@
  * fifteen integers to standard output and return nothing. With no fields and no parameters, no
  * state passes between methods or calls, so they can run in any order and any number of times with
  * unchanged output. Each value goes from an int literal in a local variable directly to
- * System.out.println, and is neither read from anywhere nor returned.
+ * System.out.println, and is neither read from anywhere nor returned. One written-out copy of the
+ * list serves method1 and method5 to method8; method2, method3 and method4 each keep their own.
  */
 package org.springframework.samples.petclinic.package80.package85;
 
@@ -17,10 +18,19 @@
 @Component
 class DrillClass38125 {
     /**
-     * Writes value1 to value15 in order, fifteen lines in all, beginning with 138125 and ending
+     * Prints the shared sequence, fifteen lines in all, beginning with 138125 and ending
      * with 1538125.
      */
     public void method1() {
+        printSequence();
+    }
+
+    /**
+     * Writes value1 to value15 in order, one println per value. This is the only copy of the list
+     * behind method1 and method5 to method8, so a changed literal here changes what all five
+     * print. It is private so that overriding one of them cannot alter the others.
+     */
+    private void printSequence() {
         // The literals follow one pattern: the local's index followed by the digits 38125, so
         // value1 is 138125 and value2 is 238125.
         int value1 = 138125;
@@ -60,8 +70,8 @@
     }
 
     /**
-     * Gives the same output as method1; since every method declares its own locals, a changed
-     * literal here affects this method alone.
+     * Gives the same output as method1, but from its own locals and not the shared copy, so a
+     * changed literal here affects this method alone.
      */
     public void method2() {
         int value1 = 138125;
@@ -175,73 +185,15 @@
      * guard against.
      */
     public void method5() {
-        int value1 = 138125;
-        System.out.println(value1);
-        int value2 = 238125;
-        System.out.println(value2);
-        int value3 = 338125;
-        System.out.println(value3);
-        int value4 = 438125;
-        System.out.println(value4);
-        int value5 = 538125;
-        System.out.println(value5);
-        int value6 = 638125;
-        System.out.println(value6);
-        int value7 = 738125;
-        System.out.println(value7);
-        int value8 = 838125;
-        System.out.println(value8);
-        int value9 = 938125;
-        System.out.println(value9);
-        int value10 = 1038125;
-        System.out.println(value10);
-        int value11 = 1138125;
-        System.out.println(value11);
-        int value12 = 1238125;
-        System.out.println(value12);
-        int value13 = 1338125;
-        System.out.println(value13);
-        int value14 = 1438125;
-        System.out.println(value14);
-        int value15 = 1538125;
-        System.out.println(value15);
-    }
-
-    /**
-     * Copy of the same sequence; the locals are never reassigned, so inlining the literals would
-     * not alter what is printed.
+        printSequence();
+    }
+
+    /**
+     * Prints the shared sequence as well; it declares no values of its own, so its output cannot
+     * drift from that of method5.
      */
     public void method6() {
-        int value1 = 138125;
-        System.out.println(value1);
-        int value2 = 238125;
-        System.out.println(value2);
-        int value3 = 338125;
-        System.out.println(value3);
-        int value4 = 438125;
-        System.out.println(value4);
-        int value5 = 538125;
-        System.out.println(value5);
-        int value6 = 638125;
-        System.out.println(value6);
-        int value7 = 738125;
-        System.out.println(value7);
-        int value8 = 838125;
-        System.out.println(value8);
-        int value9 = 938125;
-        System.out.println(value9);
-        int value10 = 1038125;
-        System.out.println(value10);
-        int value11 = 1138125;
-        System.out.println(value11);
-        int value12 = 1238125;
-        System.out.println(value12);
-        int value13 = 1338125;
-        System.out.println(value13);
-        int value14 = 1438125;
-        System.out.println(value14);
-        int value15 = 1538125;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -249,73 +201,14 @@
      * moment of each call.
      */
     public void method7() {
-        int value1 = 138125;
-        System.out.println(value1);
-        int value2 = 238125;
-        System.out.println(value2);
-        int value3 = 338125;
-        System.out.println(value3);
-        int value4 = 438125;
-        System.out.println(value4);
-        int value5 = 538125;
-        System.out.println(value5);
-        int value6 = 638125;
-        System.out.println(value6);
-        int value7 = 738125;
-        System.out.println(value7);
-        int value8 = 838125;
-        System.out.println(value8);
-        int value9 = 938125;
-        System.out.println(value9);
-        int value10 = 1038125;
-        System.out.println(value10);
-        int value11 = 1138125;
-        System.out.println(value11);
-        int value12 = 1238125;
-        System.out.println(value12);
-        int value13 = 1338125;
-        System.out.println(value13);
-        int value14 = 1438125;
-        System.out.println(value14);
-        int value15 = 1538125;
-        System.out.println(value15);
-    }
-
-    /**
-     * Last of the eight identical methods; each call adds fifteen lines, so one call to every
-     * method prints 120 lines.
+        printSequence();
+    }
+
+    /**
+     * Last of the eight methods with the same output; each call adds fifteen lines, so one call
+     * to every method prints 120 lines.
      */
     public void method8() {
-        int value1 = 138125;
-        System.out.println(value1);
-        int value2 = 238125;
-        System.out.println(value2);
-        int value3 = 338125;
-        System.out.println(value3);
-        int value4 = 438125;
-        System.out.println(value4);
-        int value5 = 538125;
-        System.out.println(value5);
-        int value6 = 638125;
-        System.out.println(value6);
-        int value7 = 738125;
-        System.out.println(value7);
-        int value8 = 838125;
-        System.out.println(value8);
-        int value9 = 938125;
-        System.out.println(value9);
-        int value10 = 1038125;
-        System.out.println(value10);
-        int value11 = 1138125;
-        System.out.println(value11);
-        int value12 = 1238125;
-        System.out.println(value12);
-        int value13 = 1338125;
-        System.out.println(value13);
-        int value14 = 1438125;
-        System.out.println(value14);
-        int value15 = 1538125;
-        // Ends the sequence with its largest value, 1538125.
-        System.out.println(value15);
+        printSequence();
     }
 }
